The AppConfig module only gives JavaScript the operating system and maker of the device inside the single combined currentDevice string, such as "Android/13; Acme X1". Code that wants to branch on the OS version or show the manufacturer has to split that string. Even then, the release text such as "8.1.0" or "13" does not compare reliably, and the numeric API level is not exposed at all. The module should also provide the OS name, OS release, numeric API level and manufacturer as separate values. currentDevice and every existing value must stay exactly as they are.

Today getConstants builds currentDevice with String.format("%s/%s; %s %s", "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL). The model is also published on its own as deviceModel, next to deviceBrand from Build.BRAND. The OS release and the manufacturer only ever appear inside the formatted string. Build.VERSION.SDK_INT, the one number that reliably tells platform versions apart, is not put into the map anywhere. A JavaScript caller that needs to gate behaviour on the platform version has two choices. It can parse the text after "Android/" and before ";", or it can guess from the release string, whose shape varies between "8.1.0" and "13". Neither is something the module should force on its callers.

The fix is additive. Four new keys go in: osName, osVersion, osApiLevel and deviceManufacturer. They follow the existing naming style. The constant names sit with the other private static final key names, so each key is spelled once. The literal "Android" becomes an OS_NAME constant, which lets osName and the currentDevice format use the same text instead of two copies that could drift apart.

I also read Build.VERSION.RELEASE and Build.MANUFACTURER into locals once and feed those locals to both the format call and the new entries. That keeps currentDevice and the separate fields consistent by construction. It does not change the formatted output: same format string, same four arguments, same order. I considered replacing currentDevice with the split fields, but callers probably rely on the combined string. Changing it would break them for no gain, so it stays.

osApiLevel goes into the map as the int SDK_INT, which autoboxes to an Integer, rather than as a string. The whole point is that JavaScript can compare it numerically. The version code, by contrast, is already published as a string through Integer.toString, and I leave that alone. The javadoc on getConstants currently says every value is a string except google and isSimulator. That becomes false, so I extend it to name osApiLevel as an integer.

I put deviceManufacturer right after deviceModel, grouped with deviceBrand, because brand and manufacturer are easy to confuse. A short comment says that deviceManufacturer is the same value that appears in currentDevice, while deviceBrand comes from Build.BRAND and can differ from it. The OS fields go directly after the currentDevice entry, since they are its parts.

Take a device reporting release 13, API level 33, manufacturer Acme and model X1. Today the map holds currentDevice "Android/13; Acme X1", deviceModel "X1" and no way to get 33. With the change, currentDevice is still "Android/13; Acme X1", and the map also holds osName "Android", osVersion "13", osApiLevel 33 and deviceManufacturer "Acme". On a device with release "8.1.0" and API level 27, currentDevice reads "Android/8.1.0; …" exactly as before. The new osApiLevel is 27, which orders correctly against 33 where the release strings would not.

For edge cases: on a plain JVM under unit tests, Build fields can be null and SDK_INT can be 0. String.format already renders a null as "null", and that stays the same because the locals hold the same values the format used directly. HashMap accepts a null value, so osVersion or deviceManufacturer may simply be null there, as deviceModel already can be. Nothing is cached, so each call still builds a fresh map. The existing entries, including isSimulator, fingerprint and the google map, keep their keys and values. The test lookups of isSimulator and the other existing keys therefore see what they see today.

A test should pin down several things. The four new keys should be present. osApiLevel should be an Integer equal to Build.VERSION.SDK_INT. osVersion and deviceManufacturer should equal Build.VERSION.RELEASE and Build.MANUFACTURER. osName should be "Android". currentDevice should still equal "Android/" plus the release, a semicolon and space, then the manufacturer and model. The test should also check that the map holds exactly the previous keys plus the new ones, so that an accidental rename of an existing key is caught.

@@ -39,6 +39,13 @@
 
     private static final String BRAND_CONSTANT_NAME = "deviceBrand";
     private static final String MODEL_CONSTANT_NAME = "deviceModel";
+    private static final String MANUFACTURER_CONSTANT_NAME = "deviceManufacturer";
+
+    private static final String OS_NAME_CONSTANT_NAME = "osName";
+    private static final String OS_VERSION_CONSTANT_NAME = "osVersion";
+    private static final String OS_API_LEVEL_CONSTANT_NAME = "osApiLevel";
+
+    private static final String OS_NAME = "Android";
 
     ApplicationConfigurationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,7 +58,8 @@
 
     /**
      * Keys are the constant names declared above. Values are strings except google, which is a
-     * nested map holding clientId, and isSimulator, which is a boolean.
+     * nested map holding clientId, isSimulator, which is a boolean, and osApiLevel, which is an
+     * integer.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -77,9 +85,19 @@
         String appVersionCode = Integer.toString(36283);
         constants.put(APPLICATION_VERSION_CODE_CONSTANT_NAME, appVersionCode);
 
+        String osVersion = Build.VERSION.RELEASE;
+        String manufacturer = Build.MANUFACTURER;
+
         // For example, release 13, manufacturer Acme and model X1 give "Android/13; Acme X1".
-        String device = String.format("%s/%s; %s %s", "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+        String device = String.format("%s/%s; %s %s", OS_NAME, osVersion, manufacturer, Build.MODEL);
         constants.put(CURRENT_DEVICE_CONSTANT_NAME, device);
+
+        // The same parts are also exposed one by one, so JavaScript need not split currentDevice.
+        // The API level is added as a number, since release strings such as "8.1.0" and "13" do
+        // not compare reliably.
+        constants.put(OS_NAME_CONSTANT_NAME, OS_NAME);
+        constants.put(OS_VERSION_CONSTANT_NAME, osVersion);
+        constants.put(OS_API_LEVEL_CONSTANT_NAME, Build.VERSION.SDK_INT);
 
         String httpEngine = OkHttp.VERSION;
         constants.put(HTTP_ENGINE_CONSTANT_NAME, httpEngine);
@@ -109,6 +127,10 @@
         String model = Build.MODEL;
         constants.put(MODEL_CONSTANT_NAME, model);
 
+        // The manufacturer shown in currentDevice; it can differ from deviceBrand, which comes
+        // from Build.BRAND.
+        constants.put(MANUFACTURER_CONSTANT_NAME, manufacturer);
+
         return constants;
     }
 }
